The designer screen checks mostly look for their expected lines anywhere in the whole transcript, so a view bound by the wrong step still passes. The title check is the clearest case: the title tab is opened twice, and the typed title may come from the typing alone, not from the second opening. Tie these expectations for node selections, view tabs, control buttons and the row layout to the step that should produce them. Also cover picking the same view again after a control. Failures should say which step fell short and still show the full transcript.

These tests play a list of steps against the designer screen and get one long transcript back. Most of their assertions then ask whether some text occurs anywhere in that transcript. That proves the text was written at some point, but not that the step under test wrote it. For a screen whose whole job is to rebind its shown view in response to particular actions, the moment of the binding matters as much as its content.

The title case shows the gap best. The test opens GUITitle, types 用户标题 into TitleText, and opens GUITitle again, and the comment says the second opening still shows the typed title. The assertion only wants the bound GUITitle line with that title somewhere. Suppose typing re-displays the view with the new title and the second opening then writes nothing. The transcript still contains the line, so the present check passes although the behaviour it describes is broken.

The transcript already carries what is needed to do better. The AddGUIGD assertion expects "> button AddGUIGD" directly followed by its showdata line, so each step is echoed on a line of its own after "> ", with its output below. I can therefore cut out the part that belongs to one step, from its echo up to the next echo, and look for the expected text only there. That part is a piece of the full transcript, so every converted check is at least as strict as the one it replaces.

I could instead put the echo line in front of each expected string, as the AddGUIGD assertion does. That only works when the expected line comes immediately after the echo, and other output may well stand between the two. A regex with a dot-all wildcard has the opposite trouble: it can run past the next echo and match a later step's output. Running the screen once per step would isolate things too, but most steps only make sense after the ones before them. Cutting at the echoes avoids all three problems.

The matching of a step has to be exact. USER ends with "select STree 用户信息", and several tests go on to "select STree 用户", which is a prefix of it. Searching for the bare step text would land on the screen selection first. I look for the newline, the "> ", the step and the closing newline together, so 用户 cannot match 用户信息. I also put a newline in front of the transcript before searching, so that a step echoed on the very first line is found like any other.

Steps can repeat, so the caller says which run it means, counted from one. Take the made-up transcript "> tab GUITitle", then "> type TitleText 用户标题" followed by the bound title line, then "> tab GUITitle" with nothing after it. The present check returns true. With the second run of the tab asked for, the part is just "> tab GUITitle" and its newline, the title line is not in it, and the check fails as it should. If the second opening does write the line, the part holds it and the check passes.

Two edges deserve care. A step with no output is followed at once by the next echo, and the newline that ends its own echo is also the one that begins the next; searching for the end from just after the leading newline handles that and yields only the echo line. The last step has no following echo, so its part runs to the end of the transcript. That also keeps the DelGUIGD expectation intact, since its "-> OK" has a dash before the arrow and so does not look like the start of a step.

A step that never ran must not slip through or end in an obscure index error. Finding no such run fails by assertion, naming the step and the run number and printing the transcript. When the step ran but the text is missing, the message names the step and the text sought, again with the transcript, because whoever reads the failure will want to see where the line went instead.

With that in place, the four node kinds are each checked under their own selection, and the layout, class-instance and data tabs under their own opening. The row layout is checked under the layout tab, so a layout shown merely in response to typing WVLayoutType no longer counts. The member list is checked under SyncClass and the emptied grid data under DelGUIGD. I take the SyncClass placement from what the test is meant to show, that this button fills the list; it still has to be confirmed by running it.

The title test gains one more point: the first opening must not already show 用户标题. Otherwise the second opening could show a stored value, and the typing would prove nothing. I also add a case that picks 用户, then 姓名, then 用户 again. Selecting each node once cannot tell whether the screen rebinds on the way back, and a screen that kept the control's view after the return would go unnoticed. The new case expects the WVInfo binding on the second run of that selection.

Everything stays inside this test class. USER keeps its value and visibility, so DuManageJobsTest and DuPreviewChartJobsTest, which its comment names as starting from the same screen, are unaffected. The helpers are private because only these tests need them for now. The expected strings themselves stay word for word, and the AddGUIGD assertion stays as it is, since its text already includes the echo of its step.

@@ -7,6 +7,7 @@
  */
 package runner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static runner.ScreenRun.run;
 import static runner.ScreenRun.script;
@@ -25,6 +26,32 @@
 	 * same screen.
 	 */
 	static final String[] USER = { "select SysTree 主界面", "select STree 用户信息" };
+
+	/**
+	 * The part of the transcript that belongs to one step: its "> " line and all that follows, up
+	 * to the next step's "> " line. A step can be run more than once, so nth (from 1) says which
+	 * run is meant.
+	 */
+	private static String stepOutput(String out, String step, int nth) {
+		// The added newline lets a step on the very first line be found like the others. The whole
+		// line is matched, so 用户 is not taken for 用户信息.
+		String text = "\n" + out;
+		String head = "\n> " + step + "\n";
+		int at = -1;
+		for (int i = 0; i < nth; i++) {
+			at = text.indexOf(head, at + 1);
+			assertTrue("no run " + nth + " of step: " + step + "\n" + out, at >= 0);
+		}
+		int from = at + 1;
+		int to = text.indexOf("\n> ", from);
+		return to < 0 ? text.substring(from) : text.substring(from, to + 1);
+	}
+
+	/** Checks that the nth run of the step itself, and not some other step, wrote the expected text. */
+	private static void assertShows(String out, String step, int nth, String expected) {
+		assertTrue("run " + nth + " of step: " + step + "\ndoes not show: " + expected + "\n" + out,
+				stepOutput(out, step, nth).contains(expected));
+	}
 
 	@Test
 	public void aCategoryListsItsScreensOrANewBlankOne() throws Exception {
@@ -45,10 +72,19 @@
 		// each binds the view class of its kind.
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 用户", "select STree 姓名", "select STree 表单",
 				"select STree 部门"));
-		assertTrue(out, out.contains("wv WVInfo <- ADM.ViewDes.UBVDWV:CurrentNode WVText=用户 WVSNo=2 WVLayoutType=null\ntable Codes ADM.ViewDes.UBVDGUItext style= rows=6"));
-		assertTrue(out, out.contains("wv GUIinfo <- ADM.ViewDes.UBVDGUItext:CurrentNode GUIText=姓名"));
-		assertTrue(out, out.contains("showdata FormLayoutWV <- ADM.ViewDes.UBWDLayoutColumn:FormLayout style=Main"));
-		assertTrue(out, out.contains("wv GUIinfo <- ADM.ViewDes.UBVDGUIdlgCombo:CurrentNode GUIText=部门"));
+		assertShows(out, "select STree 用户", 1, "wv WVInfo <- ADM.ViewDes.UBVDWV:CurrentNode WVText=用户 WVSNo=2 WVLayoutType=null\ntable Codes ADM.ViewDes.UBVDGUItext style= rows=6");
+		assertShows(out, "select STree 姓名", 1, "wv GUIinfo <- ADM.ViewDes.UBVDGUItext:CurrentNode GUIText=姓名");
+		assertShows(out, "select STree 表单", 1, "showdata FormLayoutWV <- ADM.ViewDes.UBWDLayoutColumn:FormLayout style=Main");
+		assertShows(out, "select STree 部门", 1, "wv GUIinfo <- ADM.ViewDes.UBVDGUIdlgCombo:CurrentNode GUIText=部门");
+	}
+
+	@Test
+	public void aViewPickedAgainAfterAControlIsBoundAgain() throws Exception {
+		// The control takes over the shown view, so going back to 用户 must bind the view's own
+		// settings a second time.
+		String out = run(tmp.getRoot(), "du", script(USER, "select STree 用户", "select STree 姓名", "select STree 用户"));
+		assertShows(out, "select STree 姓名", 1, "wv GUIinfo <- ADM.ViewDes.UBVDGUItext:CurrentNode GUIText=姓名");
+		assertShows(out, "select STree 用户", 2, "wv WVInfo <- ADM.ViewDes.UBVDWV:CurrentNode WVText=用户");
 	}
 
 	@Test
@@ -57,10 +93,12 @@
 		// layout, class-instance and data tabs each show a new default object.
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 用户", "tab GUITitle", "type TitleText 用户标题",
 				"tab GUITitle", "tab GUILayout", "tab RCWV", "tab WVData"));
-		assertTrue(out, out.contains("wv GUITitle <- ADM.ViewDes.UBTitleDes:WVTitle TitleText=用户标题"));
-		assertTrue(out, out.contains("showdata GUILayout <- ADM.ViewDes.UBWDLayoutFill:CurrentLayout style="));
-		assertTrue(out, out.contains("table RClzIst ADM.po.AFKeyValue style= rows=1\n  0: key=ADM.md.PMStandardCodeNode value="));
-		assertTrue(out, out.contains("showdata ShowDataWV <- ADM.po.AFShowData:FirstShowData style=MainWithBeo"));
+		// The first opening does not know the title yet, so the second can only have it from the typing.
+		assertFalse(out, stepOutput(out, "tab GUITitle", 1).contains("用户标题"));
+		assertShows(out, "tab GUITitle", 2, "wv GUITitle <- ADM.ViewDes.UBTitleDes:WVTitle TitleText=用户标题");
+		assertShows(out, "tab GUILayout", 1, "showdata GUILayout <- ADM.ViewDes.UBWDLayoutFill:CurrentLayout style=");
+		assertShows(out, "tab RCWV", 1, "table RClzIst ADM.po.AFKeyValue style= rows=1\n  0: key=ADM.md.PMStandardCodeNode value=");
+		assertShows(out, "tab WVData", 1, "showdata ShowDataWV <- ADM.po.AFShowData:FirstShowData style=MainWithBeo");
 	}
 
 	@Test
@@ -78,8 +116,8 @@
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 姓名", "tab GUIGridData", "button AddGUIGD",
 				"tab GUIBdDataWV", "button SyncClass", "answer OK", "button DelGUIGD"));
 		assertTrue(out, out.contains("> button AddGUIGD\nshowdata GUIGridData <- ADM.ViewDes.UBWDGridData:GridData"));
-		assertTrue(out, out.contains("BdMembers=Name ClzName@GUIBdDataWV=null BdMemberPick=Name\n  combo BdMembers [Ann, Ap,"));
-		assertTrue(out, out.contains("-> OK\nwv GUIGridData\nreturned 0"));
+		assertShows(out, "button SyncClass", 1, "BdMembers=Name ClzName@GUIBdDataWV=null BdMemberPick=Name\n  combo BdMembers [Ann, Ap,");
+		assertShows(out, "button DelGUIGD", 1, "-> OK\nwv GUIGridData\nreturned 0");
 	}
 
 	@Test
@@ -94,7 +132,7 @@
 		// Typing the row layout type on the view makes the layout tab show the row layout class
 		// instead of the fill layout.
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 用户", "type WVLayoutType 行布局", "tab GUILayout"));
-		assertTrue(out, out.contains("showdata GUILayout <- ADM.ViewDes.UBWDLayoutRow:CurrentLayout"));
+		assertShows(out, "tab GUILayout", 1, "showdata GUILayout <- ADM.ViewDes.UBWDLayoutRow:CurrentLayout");
 	}
 
 	@Test
